The fast-scroll thumb that the scroll listener sizes for long lists shrinks in proportion to the visible share of the content, with no lower bound. On a list many times taller than the view, the thumb drops to a few pixels. It becomes hard to see and almost impossible to grab, and the horizontal thumb has the same problem.

The thumb should never be drawn shorter than a sensible touch-friendly size that is independent of screen density. It should still track the scroll position from the start of the content to the end without running past the track. Lists that already get a reasonably sized thumb should look exactly as they do today.

In every mode except 0, the listener recomputes the scroller's thumb values on each scroll event. For the vertical axis it sets k to Math.min(height, (height * height) / verticalRange) and l to ((height / 2.0f) + verticalOffset) * height / verticalRange. The horizontal axis does the same with width, horizontalRange and horizontalOffset, writing into n and o. The field comment calls these thumb sizes and positions. k is a length proportional to the share of the content that fits in the track, and l is where the thumb's centre falls.

The weakness is that the proportional length has no floor. With height 1000 and verticalRange 200000, k becomes 1000000 / 200000 = 5, a five-pixel sliver. At offset 0, l is (500 + 0) * 1000 / 200000 = 2.5, truncated to 2. At the far end, offset 199000, l is 199500 * 1000 / 200000 = 997.5, truncated to 997. The thumb does move correctly, but a five-pixel target on a touch screen is effectively unusable, and on a dense display it is barely visible. That is a presentation problem in the lines that compute the thumb, so the fix belongs here.

The obvious one-line fix is to wrap k in Math.max with some minimum. That alone is wrong. The centre formula only works because the thumb's half-length at offset 0 equals height² / (2·range), which is the same quantity that drives l's starting value. If the thumb is enlarged to, say, 48 pixels while l stays at 2, 22 of its 48 pixels sit above the track at the top. At the bottom it overruns the end by a similar amount. So the position has to change together with the length whenever the length is enlarged.

For an enlarged thumb of length L, I map the scroll fraction offset / (range − track) onto the centre interval [L/2, track − L/2]. The centre is L/2 + fraction · (track − L). For the proportional length this reduces algebraically to the existing formula: substituting L = track²/range gives L/2 + offset · track / range. So the new mapping is a true generalisation and not a different behaviour. Still, the existing integer truncation of k and the float form of l would give off-by-one differences if I always used the general form. I therefore keep the exact current expression whenever the computed length equals the proportional one, and use the general mapping only when the floor has actually kicked in. Lists that get a normal-sized thumb today see bit-for-bit the same k, l, n and o.

I am choosing a floor in density-independent units rather than pixels, because a fixed pixel count would be huge on a low-density screen and tiny on a high-density one. The view already passed to onScrolled gives access to the display metrics through getResources().getDisplayMetrics().density. I convert a 24dp constant to pixels with the usual + 0.5f rounding, once per event, after the early return for the no-thumb case. That way no work is done when neither axis needs a thumb. I considered reusing the scroller's a field as the minimum, since the code compares r and q against it. But nothing in these lines says what a represents beyond that threshold, so tying the thumb size to it would be a guess.

To keep the vertical and horizontal branches from duplicating the arithmetic, I introduce two small private static helpers. One computes the length and the other the centre, each taking the track length, the range and, for the centre, the offset and the already-chosen length. The length is clamped twice: up to the floor, then down to the track, so a track shorter than the floor yields a thumb that fills it. In that case the travel is zero and the centre is simply track / 2, which is the only sensible place. The scroll fraction is clamped to [0, 1] so that an offset reported outside the scrollable span cannot push the thumb out of the track. Inside either branch, range − track is strictly positive, because t and u are only true when the range exceeds r or q. So the division is safe. I compute the centre in float so that large offsets times the travel cannot overflow int.

Some examples, with density 2 so the floor is 48 pixels. For height 1000, offset 500 and range 4000, the proportional length is 250, which is above 48. The old formula still applies and gives l = 250, k = 250, exactly as the existing comment states. For height 1000 and range 200000, k becomes 48 instead of 5. At offset 0, l becomes 24, so the thumb spans 0 to 48 instead of having its centre at 2. At offset 199000 the fraction is 1 and l is 24 + 952 = 976, so the thumb spans 952 to 1000 and ends flush with the track instead of centring at 997.

The horizontal axis gets the identical treatment through the same helpers with width, horizontalRange and horizontalOffset. Otherwise a wide, horizontally scrolling list would keep the old sliver while the vertical thumb is fixed. Mode 0, the chat list's near-end loading, has nothing to do with the thumb and stays untouched. So do the calls to f and the conditions on v around them.

The comments need to follow the code. The class header gains a sentence saying the thumbs have a minimum size and stay inside the track. The vertical block's worked example gets a note that the floor only applies when the proportional length falls below it.

A test should pin down the three regimes. First, a proportional thumb above the floor produces the same k and l as the current formula, including the 250/250 example. Second, a very long range yields a length equal to the floor, with the centre at exactly half the floor at offset 0 and at track minus half the floor at the maximum offset. Third, a track shorter than the floor yields a full-track thumb centred in it. The horizontal branch deserves the same checks through n and o.

@@ -3,7 +3,8 @@
  * When the end of the list is near, it runs UiUpdateRunnable mode 5 on a fresh background thread,
  * guarded by the loadingMore flag. Other modes treat target as an m_2. On each scroll they
  * recompute its fields from the RecyclerView's offsets and the ranges of its s field, then call f
- * with 0 or 1 depending on v.
+ * with 0 or 1 depending on v. Thumb lengths never drop below MIN_THUMB_DP (converted to pixels),
+ * and an enlarged thumb is positioned so that it still stays inside its track.
  */
 package app.gameui.callbacks;
 
@@ -21,6 +22,10 @@
     // other modes update the scroller's thumb sizes and positions.
     public final int mode;
     public final Object target;
+
+    // Shortest thumb, in dp, that the scroller is allowed to draw, so that it stays visible and
+    // can still be grabbed on very long lists.
+    private static final float MIN_THUMB_DP = 24f;
 
     public ListScrollListener(int mode, Object target) {
         this.mode = mode;
@@ -78,16 +83,18 @@
                     }
                     return;
                 }
+                int minThumb = (int) (MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
                 if (needVertical) {
                     // With r 1000, offset 500 and range 4000, l = (500 + 500) * 1000 / 4000 = 250,
                     // and k = min(1000, 1000000 / 4000) = 250; k uses integer division and
-                    // truncates.
-                    scroller.l = (int) (((height / 2.0f) + verticalOffset) * height / verticalRange);
-                    scroller.k = Math.min(height, (height * height) / verticalRange);
+                    // truncates. Only when that length falls below minThumb is k raised to it,
+                    // and l is then mapped so the thumb spans from 0 to r.
+                    scroller.k = thumbLength(height, verticalRange, minThumb);
+                    scroller.l = thumbCenter(height, verticalRange, verticalOffset, scroller.k);
                 }
                 if (scroller.u) {
-                    scroller.o = (int) (((width / 2.0f) + horizontalOffset) * width / horizontalRange);
-                    scroller.n = Math.min(width, (width * width) / horizontalRange);
+                    scroller.n = thumbLength(width, horizontalRange, minThumb);
+                    scroller.o = thumbCenter(width, horizontalRange, horizontalOffset, scroller.n);
                 }
                 // f(1) is only called while v is 0 or 1; any other v is left as it is.
                 if (scroller.v == 0 || scroller.v == 1) {
@@ -97,4 +104,24 @@
                 return;
         }
     }
+
+    // Thumb length along a track: proportional to track / range, but never shorter than
+    // minThumb and never longer than the track itself.
+    private static int thumbLength(int track, int range, int minThumb) {
+        int proportional = Math.min(track, (track * track) / range);
+        return Math.min(track, Math.max(proportional, minThumb));
+    }
+
+    // Thumb centre along a track. A proportional thumb keeps the plain formula; an enlarged thumb
+    // has its centre mapped over [length / 2, track - length / 2] so it never leaves the track.
+    private static int thumbCenter(int track, int range, int offset, int length) {
+        int proportional = Math.min(track, (track * track) / range);
+        if (length == proportional) {
+            return (int) (((track / 2.0f) + offset) * track / range);
+        }
+        int travel = track - length;
+        int scrollable = range - track;
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / scrollable));
+        return (int) ((length / 2.0f) + fraction * travel);
+    }
 }
